Right now the only way to learn which grades are selected is to catch the click listener callbacks. A screen that restores state, validates a form or calls setSelect in code has to mirror the selection itself. Callers need to be able to ask the view for its current selection at any time.

Selection state lives only in the CheckBox children. setSelect and setClearSelect change it by checking or unchecking the box at a 1-based index and then routing through changeSelectState. The listeners are the only outlet: clickSigleTextGradeListener gets one position or 0, and clickMultiTextGradeListener gets mMultis. A caller that registers no listener, or that needs the state later, has no public way to read it. That gap matters most after programmatic calls. In single mode, setClearSelect on a box that is not the current one unchecks it without notifying anyone.

I want two read-only queries. One returns the 1-based position of the first checked grade, or 0 when nothing is checked. This matches the convention of the single-select callback. The other returns the 1-based positions of all checked grades, in child order, like the multi callback. Both walk the first mNumTextGride children and read isChecked() and the tag. I chose not to return proClickView's tag or mMultis. proClickView is only maintained by changeSelectState. mMultis is rebuilt only inside changeSelectState, and it is the same list object that was handed to the listener. Reading the checked states keeps the boxes as the single source of truth. Returning a fresh ArrayList means a caller holding the result is not affected by later clicks.

Edge cases: the loops stop at mNumTextGride, so the trailing placeholder box is never reported, just as in changeSelectState. With no grades, the queries return 0 and an empty list. In single mode, at most one box is checked after a click, so the first-checked query is the selection. In multi mode it gives the lowest checked position. A test should check a few things. In multi mode, setSelect(2) and setSelect(4) on five grades give [2, 4] and 2. In single mode, setSelect(3) gives 3, and setSelect(3) again gives 0. A list fetched before a later click must not change.

Take five grades in multi mode with boxes 2 and 4 checked. Today a caller without a listener learns nothing. With the new queries it gets [2, 4] and 2. After setSelectMode rebuilds the children, every box starts unchecked, so the answers are [] and 0.

@@ -371,6 +371,20 @@
 
     }
 
+    /**
+     * Returns the 1-based position of the first checked grade, or 0 when none is checked. In single
+     * mode this is the current selection.
+     */
+    public int getSelect() {
+        for (int i = 0; i < mNumTextGride; i++) {
+            View child = getChildAt(i);
+            if (((CheckBox) child).isChecked()) {
+                return (Integer) child.getTag();
+            }
+        }
+        return 0;
+    }
+
     public void setClearSelect (int index){
         if (index > 0 && index <= mNumTextGride) {
 
@@ -384,6 +398,21 @@
             }
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Returns a new list with the 1-based positions of all checked grades, in child order. The
+     * placeholder box is never included.
+     */
+    public List<Integer> getSelects() {
+        List<Integer> selects = new ArrayList<>();
+        for (int i = 0; i < mNumTextGride; i++) {
+            View child = getChildAt(i);
+            if (((CheckBox) child).isChecked()) {
+                selects.add((Integer) child.getTag());
+            }
+        }
+        return selects;
     }
 
     /**
